The code button in EditDialog can be tapped as often as the user likes. Each tap asks the server for another code, even while the previous request is unanswered, and nothing on the button shows that a code is on its way. A later answer also replaces the key of the code the user may be typing. After a code is sent, the button should refuse taps for 60 seconds and show the seconds left, then return to its usual label. It should also refuse taps while a request is pending. A rejected or failed request must allow an immediate retry, and closing the dialog ends the wait.

The tap listener on tvCodeBt calls requestCode directly, and requestCode goes straight to OkHttpUtils.getJson. Nothing records that a request is pending or that one has just succeeded. The button therefore looks and behaves the same before the tap, during the request and after the answer, and the only feedback is a toast that soon disappears.

This matters for more than tidiness. Each successful answer overwrites codeKey with the new msg_id. If a user taps twice, the first message may arrive and be typed in while codeKey already holds the second msg_id, so confirm probably hands on a code and a key that do not belong together. Extra messages probably also cost money and may run into a limit on the server side.

Two separate things have to block the button: a request without an answer, and the wait after a code has been sent. I keep them as two small pieces of state, requesting and secondsLeft, and derive the button from both in refreshCodeButton. Setting isEnabled and text at each event instead would be shorter at first, but then every path has to know what the others did, and a forgotten path leaves the button stuck or enabled too early.

For the wait itself I use CountDownTimer, which comes with the platform and delivers its ticks through a handler. I create it together with the dialog rather than inside the HTTP callback, because its handler belongs to the thread that constructs it. One instance is enough, since start can be called again after the timer finishes or is cancelled. The length of 60 seconds is my choice of a common resend interval; nothing in this code says what interval the server expects.

The rounding needs care. A tick reports slightly less than a whole number of seconds, so plain division would skip a number. With 58990 milliseconds left, integer division by 1000 gives 58, whereas (58990 + 999) / 1000 gives 59, which is what a user expects one second after seeing 60. The first tick arrives through the handler, not during start, so startCountdown sets secondsLeft to 60 itself. Otherwise the button would briefly be enabled between the answer and the first tick.

Take a caller that uses setCodeBt("Send") and a user whose request returns a msg_id. At present the label stays "Send" and the button accepts another tap both during the request and right after the toast. With the new lines the button is disabled as soon as it is tapped, still reading "Send". On the answer it changes to "60s", then "59s" and so on, and when the timer finishes it reads "Send" and accepts taps again.

Now take an answer without msg_id. The toast about a correct phone number appears exactly as before, codeKey is untouched, and the wait does not start. finishRequest has already cleared requesting, so the button is enabled and the user can correct the number and tap at once. A failure through onError behaves the same way, but still without a message: the empty body becomes a call to finishRequest, because otherwise one network error would disable the button for the life of the dialog.

I call finishRequest as the first statement of onSuccess, before the JSON is parsed. If Gson rejects the answer with an exception and something further up swallows it, the button is still usable. In the good case the button is not enabled in any way the user can exploit, because startCountdown runs in the same callback and a tap cannot be handled in between on the main thread.

The label needs its own field. The countdown overwrites the text of the button, so reading it back afterwards would return a number of seconds. The initial value of codeLabel is whatever the layout gives the button, which covers callers that never use setCodeBt. That setter now stores the text and refreshes. Outside a countdown the text appears immediately as it does today; during one it waits for the end instead of being overwritten a second later.

Closing the dialog has to stop the timer, or it keeps the dialog and its context referenced for up to a minute and updates views nobody sees. Overriding onStop covers both the cancel button and a listener that dismisses the dialog. It leaves requesting alone, so a dialog that is shown again does not send a second request while the first is pending. If the answer arrives after closing, codeKey and the toast work as before, but the isShowing check keeps the countdown from starting.

Two limits remain. The wait does not depend on the phone number, so someone who mistypes a number that the server accepts must wait or reopen the dialog, which clears the wait. I accept that, since restarting on every change of the number would reopen the way to repeated messages. I also assume that both callbacks arrive on the main thread. The toast in onSuccess suggests it, but onError has done nothing so far, so its thread should be checked in OkHttpUtils.

The public surface does not change: InformationActivity builds the dialog with EditDialog(this) and chains setOnClickListener with an EditDialog.OnClickListener, and both still fit. A test should pin down that a second tap during a pending request sends nothing, that a msg_id starts the wait at 60 and ends with the caller's label, that a missing msg_id and onError both enable the button at once, and that dismissing during the wait restores the label and stops the ticks.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +22,8 @@
 /**
  * A form of up to three rows (user id, phone, code) with a code button. The button asks the
  * server to send a code to the typed phone and keeps the answer's msg_id as the codeKey that the
- * confirm button hands on with the three fields.
+ * confirm button hands on with the three fields. The button takes no tap while a request is
+ * pending, nor during the wait that follows a sent code, when it shows the seconds left.
  */
 class EditDialog(context: Context) : Dialog(context) {
 
@@ -35,28 +37,98 @@
      */
     private var codeKey = ""
 
+    private val codeButton: TextView
+
+    /**
+     * What the button reads outside the wait: the layout's text until setCodeBt replaces it.
+     */
+    private var codeLabel: CharSequence
+
+    /**
+     * True from the tap until the server answers or the request fails.
+     */
+    private var requesting = false
+
+    /**
+     * Zero when no wait is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdown = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, as a tick comes slightly after the full second.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            refreshCodeButton()
+        }
+
+        override fun onFinish() {
+            secondsLeft = 0
+            refreshCodeButton()
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
+
     init {
         setContentView(R.layout.dialog_edit)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvCodeBt).setOnClickListener { requestCode() }
+        codeButton = findViewById(R.id.tvCodeBt)
+        codeLabel = codeButton.text
+        codeButton.setOnClickListener { requestCode() }
+    }
+
+    /**
+     * Closing the dialog ends the wait. A pending request keeps the button disabled until its answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdown.cancel()
+        secondsLeft = 0
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        codeButton.isEnabled = !requesting && secondsLeft == 0
+        codeButton.text = if (secondsLeft > 0) "${secondsLeft}s" else codeLabel
+    }
+
+    private fun finishRequest() {
+        requesting = false
+        refreshCodeButton()
+    }
+
+    private fun startCountdown() {
+        // The answer may come after the dialog is closed; then there is no button to hold back.
+        if (!isShowing) return
+        secondsLeft = RESEND_SECONDS
+        refreshCodeButton()
+        countdown.start()
     }
 
     private fun requestCode() {
+        requesting = true
+        refreshCodeButton()
         // The phone number is the field's trimmed text at the moment of the tap.
         val params = mapOf("mobile" to text(R.id.etPhone), "app_id" to "359")
         OkHttpUtils.getInstance().getJson(ApiConfig.requestValidation, params, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                finishRequest()
                 val response = Gson().fromJson(data.toString(), ValidationResponse::class.java)
                 // An answer without msg_id is taken to mean a wrong phone number.
                 if (response.msg_id != null) {
                     codeKey = response.msg_id
+                    startCountdown()
                     toast(context, "获取验证码")
                 } else {
                     toast(context, "请输入正确的手机号")
                 }
             }
 
-            override fun onError(meg: String?) {}
+            override fun onError(meg: String?) {
+                finishRequest()
+            }
         })
     }
 
@@ -86,7 +158,13 @@
 
     fun setCodeTitle(title: String, hint: String) = row(R.id.tvCodeTitle, R.id.etCode, title, hint)
 
-    fun setCodeBt(text: String) = apply { findViewById<TextView>(R.id.tvCodeBt).text = text }
+    /**
+     * During the wait the new label shows only once the wait is over.
+     */
+    fun setCodeBt(text: String) = apply {
+        codeLabel = text
+        refreshCodeButton()
+    }
 
     fun setDes(des: String) = apply { findViewById<TextView>(R.id.tvDes).text = des }
 
